The countdown on the dynamic token screen can drift away from the real code period. The time is read only once, when the screen is created, and after that the count just goes down by one per tick. Ticks that run late, or stop while the device sleeps, leave the wrong number of seconds and an expired code on display, and nothing corrects it. The screen should always show the code and seconds left for the current moment, change code when the period changes, be right immediately on return to it, and do no work while out of sight.

The screen consults the time source exactly once. onCreate takes the provider's current time, subtracts the time step's seconds, reduces the result modulo 30 and stores what is left in remainingSeconds. From then on the handler never looks at a clock again: each message takes one off the field, turns 0 into 30, and asks for a new code when the value is 30. The count is therefore a tally of delivered messages, not a statement about time, and it is only as good as the assumption that messages arrive exactly one second apart.

That assumption fails in two ways. The first is small and steady. Each message is queued 1000 ms after the previous one has been handled, so any delay on the main thread is added to the total and never taken back. The start is also off, because the division by 1000 throws away the fraction of the second in which the activity was created, and every later tick keeps that offset.

The second way is much larger. Handler delays are measured against the system's uptime clock, which does not advance in deep sleep. If the device sleeps with this screen open, the tally freezes while the real period moves on. On waking, the count resumes from where it stopped and the old code stays up until the tally happens to reach 30. Since onCreate does not run again for an activity that merely comes back into view, nothing ever resynchronises it.

A concrete case helps. Suppose the time step is 30 seconds and the source reads 95,700 ms. The present lines compute 95 minus 30, which is 65, and show 25 s. The next ticks come at about 96,700 and so on, and the twenty-fifth, which wraps the count, lands at about 120,700 at the earliest. The period really turns at 120,000, so an outdated code sits on screen for at least 0.7 seconds, and longer with each delayed tick.

With the new lines the same reading gives 65 elapsed seconds, period number 2 and again 25 s, but the next tick is asked for after 300 ms. It lands just past 96,000 and shows 24 s. At 120,000 the elapsed value is 90, the period number becomes 3, the count shows 30 s and a fresh code is requested on that same tick. If instead the device sleeps and the screen returns at 135,700, the elapsed value is 105, so it shows period 3 and 15 s at once, where the old tally would carry on from 24 with the old code.

So the fix is to stop keeping a count at all. Every tick reads the time source and derives both the seconds left and the number of the current period. The field that survives between ticks, shownPeriod, only remembers which period's code is on screen, so that a code is requested once per period and not once per second. I compare it for inequality and not for being greater, because the time source may step backwards if the clock is corrected, and the code should follow in that direction too. It starts at -1, which no sensible present-day time produces, so the first update always shows a code.

A smaller remedy would be to keep the decrement and recompute remainingSeconds only on return to the screen. That handles the sleep case but leaves the late code change and the slow drift while the screen stays open, and it gives two ways of arriving at the same number. Testing for a remaining value of exactly 30, as the handler does now, would not be safe with recomputed values either: a tick that arrives a second late would see 29 and skip the refresh. Comparing period numbers has no such gap.

For the delay I use 1000 minus the millisecond part of the reading, which is always between 1 and 1000, so the loop can neither spin on a zero delay nor wait more than a second by design. Should a tick arrive a hair before the whole second, it redraws the same number and queues another a millisecond or so later, which is harmless. If the period turns between reading the time and generating the code, the newer code appears slightly early and the next tick requests it again, so that settles by itself.

The loop also needs to follow visibility. At present it starts in onCreate and ends in onDestroy, so it goes on ticking and generating codes behind other screens. I start it in onStart and clear it in onStop. I prefer that pair to onResume and onPause because in multi-window mode a paused activity can still be in plain view, and a frozen countdown there would be the very fault being fixed. An activity that has been started is stopped before it is destroyed, and only onStart and the handler queue ticks, so clearing in onStop also covers destruction and the onDestroy override has no work left.

Some things should not move. The subtraction of the time step's seconds stays as it is, since for a step of 30 it does not affect the remainder and I have no reason to redefine the period here. The text keeps its form, a number followed by " s", and the code still comes from AppContext. That call probably reads the same time source as the provider, which is worth confirming, because the agreement between count and code depends on it. The settings fragment and the push receiver open the screen with a plain intent for the class, and that is unaffected.

Several comments describe the old scheme: the header, the handler's note about a message sent in onCreate, and the description of when showOtpCode is called. They have to change along with the behaviour, otherwise they would send the next reader looking for a wrap to 30 that no longer exists.

A test should drive the time source by hand. Readings giving 65, 89 and 90 elapsed seconds should show 25 s, 1 s and 30 s, with a new code requested at the first and the last but not at 89. A jump of several periods between two ticks should request one code, not several. Stopping the activity should leave no message pending, and starting it again within the same period should update the seconds without asking for another code.

@@ -1,8 +1,8 @@
 /*
- * Shows a 30-second time-based one-time code with a countdown. onCreate works out how many seconds
- * are left in the current period from the OTP provider's time source and shows the first code. A
- * Handler then ticks once a second, counts down, and shows a fresh code each time the count wraps
- * back to 30. onDestroy removes pending ticks so the loop stops with the activity.
+ * Shows a 30-second time-based one-time code with a countdown. While the activity is visible, a
+ * Handler ticks once a second; every tick reads the OTP provider's time source, shows the seconds
+ * left in the current period, and shows a fresh code when a new period has begun. onStart begins
+ * the ticks and onStop removes the pending one, so the loop never runs in the background.
  */
 package com.zalsatec.controller.activity;
 
@@ -22,18 +22,20 @@
 
 public class DynamicTokenActivity extends BaseActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Length in seconds of the period one code is shown for. */
+    private static final long PERIOD_SECONDS = 30;
     private ImageView closeButton = null;
     private TextView otpCodeView = null;
     private TextView textCountdown = null;
 
     private TotpGenerator otpProvider;
     /**
-     * Seconds left in the current 30-second period, kept between 1 and 30 by the tick handler.
+     * Number of the 30-second period whose code is on screen, or -1 before any code is shown.
      */
-    private long remainingSeconds;
+    private long shownPeriod = -1;
     /**
-     * Each message with what == 1 is one tick; handleMessage queues the next one, so a single
-     * message sent in onCreate keeps the loop going.
+     * Each message with what == 1 is one tick; updateCountdown queues the next one, so the single
+     * call made in onStart keeps the loop going until onStop.
      */
     private Handler timerHandler = new Handler() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,18 +49,7 @@
 
             super.handleMessage(msg);
             if (msg.what == 1) {
-                remainingSeconds--;
-                // At 0 the count wraps to 30 and the test below shows a new code. For example, 1
-                // becomes 0, then 30, and the code is refreshed.
-                if (remainingSeconds == 0) {
-                    remainingSeconds = 30;
-                }
-
-                if (remainingSeconds == 30) {
-                    showOtpCode();
-                }
-                textCountdown.setText(remainingSeconds + " s");
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
+                updateCountdown();
             }
         }
     };
@@ -88,26 +79,45 @@
         closeButton.setOnClickListener(this);
 
         otpProvider = AppContext.getInstance().getOtpProvider();
-        // Seconds left in the period come from the time source's seconds minus the time step's
-        // seconds, taken modulo 30. For example, a difference of 65 gives 65 % 30 = 5, so 25
-        // seconds remain; a difference of 60 gives 30.
-        remainingSeconds = 30 - (((otpProvider.getTimeSource().currentTimeMillis() / 1000)
-                - otpProvider.getTimeStep().getSeconds()) % 30);
-        textCountdown.setText(remainingSeconds + " s");
-        showOtpCode();
-        timerHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     @Override
-    public void onDestroy() {
-        // Removing every pending message stops the tick loop, so no text is updated after the
-        // activity is destroyed.
+    public void onStart() {
+        super.onStart();
+        // Updating at once brings the code and the count up to date however long the activity was
+        // out of sight, and queues the first tick.
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Removing every pending message stops the tick loop, so nothing is updated while the
+        // activity is out of sight or after it is destroyed.
         timerHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        super.onStop();
     }
 
     /**
-     * Gets a new code from AppContext and shows it; it is called at start and at each wrap to 30.
+     * Brings the screen in line with the time source and queues the next tick. The period and the
+     * seconds left are worked out afresh each time, so a late tick cannot leave the count wrong.
+     * For example, 65 elapsed seconds are period 2 with 25 seconds left; 60 are period 2 with 30.
+     */
+    private void updateCountdown() {
+        long nowMillis = otpProvider.getTimeSource().currentTimeMillis();
+        long elapsedSeconds = nowMillis / 1000 - otpProvider.getTimeStep().getSeconds();
+        long period = elapsedSeconds / PERIOD_SECONDS;
+        if (period != shownPeriod) {
+            shownPeriod = period;
+            showOtpCode();
+        }
+        textCountdown.setText((PERIOD_SECONDS - elapsedSeconds % PERIOD_SECONDS) + " s");
+        // Waiting only for the rest of this second puts each tick just after a whole second, so
+        // the code changes when the period does.
+        timerHandler.sendEmptyMessageDelayed(1, 1000 - nowMillis % 1000);
+    }
+
+    /**
+     * Gets a new code from AppContext and shows it; it is called once for each period shown.
      */
     private void showOtpCode() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4274, new Class[0], Void.TYPE)
